The family circle screen asks for face pictures over a span of days, and that span is split into chunks of up to seven dates, each queried separately. Today the callback fires once per chunk. Empty or failed chunks report "not loaded" even when other chunks have pictures, and nothing signals that the last chunk has answered. A caller that wants one complete date-to-pictures map, delivered once and on the same thread as the other results, cannot get it. Add an opt-in way to receive one merged result for the whole span. Keep today's per-chunk behaviour as the default.

Today `getFaceDateList` works out how many calendar dates to cover. It then walks back from today in chunks of seven dates, followed by one shorter chunk for the remainder, and calls `queryFacePics` once per chunk. Each `queryFacePics` hands its own outcome straight to the caller's `DateMapCallback`. A chunk with pictures gives `onDataLoaded(map)`. A chunk whose parsed map is empty, whose data is null, or whose request fails gives `onDataNotLoaded()`. Those calls come directly from the face component's listener and are not posted through `handler`, which the file's header comment points out.

That is awkward for anything that wants the whole picture. Take serviceDays = 17: mod is 2 and remainder is 3, so three requests go out. Suppose the newest chunk has pictures, the middle one has none and the oldest has some. The caller then receives onDataLoaded(A), onDataNotLoaded() and onDataLoaded(C), in whatever order the network answers. Nothing tells it that three answers are expected, or that the third one was the last. The "not loaded" in the middle looks like a failure of the whole query, even though the span as a whole has pictures. When serviceDays is 0, no request is made and the callback is never called at all, so a caller waiting for an answer waits forever.

What I want is an opt-in mode. In that mode the chunk maps are combined, and the callback fires exactly once, after every chunk has answered. It gets onDataLoaded with the union if any chunk brought pictures, and onDataNotLoaded otherwise. The single result should go through `handler` like the results of `getEventList`, `getFaceList` and `getSummaryList`, so it lands on the thread that built the instance.

I won't change the four-argument `getFaceDateList`. It overrides the `FamilyCircleModel` method, and the presenter is built from `FamilyDataSource.getInstance(...)`, so it probably depends on the current per-chunk behaviour. Instead that method delegates to a new public overload with a `mergeChunks` flag, passing false. With false, every path behaves exactly as now. The overload is not on the interface, because that interface lives elsewhere and other implementations may exist. A caller that holds the concrete class can opt in. I considered a setter on the shared instance instead, but state on a singleton would leak between unrelated callers. A per-call flag keeps the choice with the code that reads the answer.

The chunking loop stays exactly as it is, so the date ranges queried are identical in both modes. Only the delivery changes. `queryFacePics` gains a `ChunkCollector` parameter that may be null. Its three outcomes, error, non-empty map, and empty or missing map, all go through one small `deliverChunk` helper. With a null collector, the helper calls `callback.onDataNotLoaded()` or `callback.onDataLoaded(map)` directly, as the method does today. With a collector, it hands the map, or null for "nothing", to the collector. The empty-map rule stays where it is: an empty parse is passed on as null, so "empty" and "missing" keep meaning the same thing.

`ChunkCollector` is a private inner class. It is not static, because it posts through the outer `handler`. It holds the expected number of answers, a raw `HashMap` for the union, and the callback. Chunk answers may arrive on different threads, so `add` is synchronized. Each call merges a non-null map with `putAll` and counts down. When the count reaches zero, it posts one result. The raw map type matches what `queryFacePics` already passes to `onDataLoaded` today, so the callback sees the same kind of object. A guard ignores any answer after the count has reached zero, so a stray duplicate from the component cannot trigger a second delivery.

The expected count has to match the number of requests actually sent. The loop runs while i > 0 starting from mod, and the remainder request runs when remainder != 0. So the count is Math.max(mod, 0) plus one if remainder is non-zero. The max covers an odd serviceDays below zero, which could come from a summary date later than now. In that case the loop is skipped while a negative remainder still sends one request. Counting that request keeps the collector consistent with what the code really does. I am not changing that arithmetic here.

When the count is zero in merged mode, no chunk will ever answer. So before the loop I post onDataNotLoaded through `handler` and return. That turns the silent case into the promised single answer. In per-chunk mode the zero case still makes no call, as before, because the early return only happens when a collector exists.

Merging by `putAll` assumes the chunks do not share keys. The chunk ranges are built so that each one ends the day before the previous one starts, so their dates do not overlap. The maps are probably keyed by date, so nothing should collide. If the component ever returned an out-of-range key, the last chunk to answer would win. I accept that, since the per-chunk mode already leaves such conflicts to the caller.

The lambdas and the anonymous listener capture `callback` and `collector`. Both are parameters that are never reassigned, so they are effectively final. `serviceDays` is reassigned in the method but captured nowhere, so that is fine too. The collector also keeps a reference to the outer instance. After `destroyInstance`, a merged query that is still in flight will therefore still post its result through the old handler. That matches how the other methods' pending listeners already behave.

Two comments become false and need mending. The header says `queryFacePics` calls its callback directly, which now holds only for the per-chunk mode. The loop comment says the callback may be invoked once per chunk, which likewise needs to say that this is the per-chunk mode and that merged mode waits for every chunk. The comment inside `queryFacePics` about direct invocation also needs the collector case.

Here is an example under the new lines. With serviceDays = 17, mergeChunks true, and chunk answers A, empty and C in any order, the collector counts 3, 2, 1, 0, merges A and C, and posts a single onDataLoaded(A ∪ C). With every chunk failing, it posts a single onDataNotLoaded. With serviceDays = 0 it posts onDataNotLoaded at once, without querying. With mergeChunks false, the same 17-day case still produces the three separate direct calls it does today.

A test should pin down several things. In merged mode, the callback fires exactly once, and only after the last chunk answers. Chunks that answered empty or with an error do not hide pictures from other chunks. The all-empty case and the zero-date case both end in onDataNotLoaded. The merged answer arrives through the handler. And the four-argument method still delivers one direct call per chunk, with no change to the date strings sent to `queryFacePicList`.

@@ -4,7 +4,9 @@
  * Handler, and one request object that is reused by every event-list query. getSummaryList yields
  * the days that have face events, getFaceDateList splits a span of days into picture queries, and
  * getEventList runs a two-step query: an event list first, then details that attach person ids.
- * Most results are posted through the Handler, but queryFacePics calls its callback directly.
+ * Most results are posted through the Handler, but getFaceDateList in its default per-chunk mode
+ * calls its callback directly from each picture query. In merged mode it gathers every chunk and
+ * posts a single result through the Handler once all chunks have answered.
  */
 package com.priberio.main.newface.familycircle;
 
@@ -170,6 +172,18 @@
 
     @Override
     public void getFaceDateList(String deviceId, int serviceDays, ArrayList<EventsEachDay> detailEachDayList, DateMapCallback callback) {
+        getFaceDateList(deviceId, serviceDays, detailEachDayList, false, callback);
+    }
+
+    /**
+     * Same span and chunking as the four-argument form. With mergeChunks false the callback is
+     * invoked once per chunk, directly from each picture query, exactly as before. With
+     * mergeChunks true the chunk maps are combined and the callback is invoked exactly once,
+     * through the handler, after every chunk has answered: onDataLoaded with the combined map if
+     * any chunk brought pictures, otherwise onDataNotLoaded. A span of zero dates then also gives
+     * onDataNotLoaded instead of no call at all.
+     */
+    public void getFaceDateList(String deviceId, int serviceDays, ArrayList<EventsEachDay> detailEachDayList, boolean mergeChunks, DateMapCallback callback) {
         // The last entry's date, read as yyyy?MM?dd by character position, sets serviceDays to the
         // number of calendar dates from that day through today. For example, a date three days
         // back at midnight, with now at noon, gives 3.5 days; integer division makes that 3, plus
@@ -187,13 +201,22 @@
         int mod = serviceDays / 7;
         int remainder = serviceDays % 7;
         Log.i("FamilyDataSource", "serviceDays = " + serviceDays);
+        // One request per full seven-date chunk, plus one for a non-zero remainder.
+        int chunkCount = Math.max(mod, 0) + (remainder != 0 ? 1 : 0);
+        ChunkCollector collector = mergeChunks ? new ChunkCollector(chunkCount, callback) : null;
+        if (collector != null && chunkCount == 0) {
+            // Nothing to query; merged mode still promises exactly one answer.
+            handler.post(() -> callback.onDataNotLoaded());
+            return;
+        }
         // query in chunks of seven days, going back from today
         for (int i = mod; i > 0; i--) {
             // A chunk of 7 dates runs from 6 days before endTime up to endTime.
             startTime = endTime - 6L * 24 * 60 * 60 * 1000;
             Log.i("FamilyDataSource", "----before-----" + "startTime----" + " = " + DateUtils.formatYYYYMMDD(startTime));
-            // Each chunk is a separate request, so the callback may be invoked once per chunk.
-            queryFacePics(deviceId, DateUtils.formatYYYYMMDD(startTime), DateUtils.formatYYYYMMDD(endTime), callback);
+            // Each chunk is a separate request, so in per-chunk mode the callback may be invoked
+            // once per chunk; in merged mode the collector waits for all of them.
+            queryFacePics(deviceId, DateUtils.formatYYYYMMDD(startTime), DateUtils.formatYYYYMMDD(endTime), callback, collector);
             // The next chunk ends the day before this one starts, so the date ranges neither
             // overlap nor leave gaps.
             endTime = startTime - 24 * 60 * 60 * 1000;
@@ -202,7 +225,7 @@
         if (remainder != 0) {
             // The last chunk starts remainder - 1 days before the current end, so it spans remainder dates.
             startTime = endTime - (remainder - 1) * 24L * 60 * 60 * 1000;
-            queryFacePics(deviceId, DateUtils.formatYYYYMMDD(startTime), DateUtils.formatYYYYMMDD(endTime), callback);
+            queryFacePics(deviceId, DateUtils.formatYYYYMMDD(startTime), DateUtils.formatYYYYMMDD(endTime), callback, collector);
             Log.i("FamilyDataSource", "---mod !=0 ----" + "startTime" + " = " + DateUtils.formatYYYYMMDD(startTime));
             Log.i("FamilyDataSource", "---mod !=0 ----" + "endTime" + " = " + DateUtils.formatYYYYMMDD(endTime));
         }
@@ -272,12 +295,13 @@
         });
     }
 
-    private void queryFacePics(String deviceId, String startTime, String endTime, DateMapCallback callback) {
-        // The callbacks here are invoked directly rather than posted through the handler.
+    private void queryFacePics(String deviceId, String startTime, String endTime, DateMapCallback callback, ChunkCollector collector) {
+        // Without a collector the callbacks here are invoked directly rather than posted through
+        // the handler; with one, each chunk outcome is handed to the collector instead.
         ComponentProvider.getFaceInstance().queryFacePicList(deviceId, startTime, endTime, new OnResultListener<FacePicList>() {
             @Override
             public void onError(NHEError error) {
-                callback.onDataNotLoaded();
+                deliverChunk(callback, collector, null);
             }
 
             @Override
@@ -290,16 +314,62 @@
                     // its result decides the outcome.
                     HashMap map = GsonUtils2.gsonToMap(result.data.toString(), (HashMap) gson.fromJson(result.data, type));
                     // An empty map is reported as not loaded, just like missing data.
-                    if (map.isEmpty()) {
-                        callback.onDataNotLoaded();
-                    } else {
-                        callback.onDataLoaded(map);
-                    }
+                    deliverChunk(callback, collector, map.isEmpty() ? null : map);
                 } else {
-                    callback.onDataNotLoaded();
+                    deliverChunk(callback, collector, null);
                 }
             }
         });
     }
 
+    /**
+     * A null map means the chunk brought nothing. Without a collector this reproduces the direct
+     * per-chunk calls; with one, the outcome is only counted and merged.
+     */
+    private void deliverChunk(DateMapCallback callback, ChunkCollector collector, HashMap map) {
+        if (collector != null) {
+            collector.add(map);
+        } else if (map == null) {
+            callback.onDataNotLoaded();
+        } else {
+            callback.onDataLoaded(map);
+        }
+    }
+
+    /**
+     * Gathers the outcome of every chunk of one merged getFaceDateList call. Chunk answers may
+     * arrive on any thread and in any order, so access is synchronized; the combined result is
+     * posted through the handler once, when the last expected chunk has answered. Chunk date
+     * ranges do not overlap, so merging with putAll loses nothing.
+     */
+    private class ChunkCollector {
+        private final DateMapCallback callback;
+        private final HashMap merged = new HashMap();
+        private int pending;
+
+        ChunkCollector(int expected, DateMapCallback callback) {
+            this.pending = expected;
+            this.callback = callback;
+        }
+
+        synchronized void add(HashMap map) {
+            if (pending <= 0) {
+                // Every expected chunk has answered already; a late duplicate is ignored.
+                return;
+            }
+            if (map != null) {
+                merged.putAll(map);
+            }
+            pending--;
+            if (pending == 0) {
+                final HashMap result = merged;
+                if (result.isEmpty()) {
+                    handler.post(() -> callback.onDataNotLoaded());
+                } else {
+                    handler.post(() -> callback.onDataLoaded(result));
+                }
+            }
+        }
+    }
+
 }
